The route tests check only one way of leaving the new-route form incomplete: an empty 编辑框2 with a name filled in. Nothing checks that an empty route name is refused. If it were accepted, a save could act on 参数文件 itself instead of creating a route under it. The empty-name case should be covered, including finishing the same form afterwards.

Today the form behind 按钮9 is tested by 新建线路. It types "L1" into 编辑框1, leaves 编辑框2 empty, picks 单选框2 and presses 按钮12. It then expects the toast "所列项目不能为空", the form still shown and no "L1" directory. After that it fills 编辑框2 with "K" and saves. The opposite case, a blank name with 编辑框2 filled, is never tried. The name is the field that matters most here, because 按钮12 turns it into a directory under 参数文件. An empty name would most likely resolve to 参数文件 itself. That directory probably already exists, so a save could appear to succeed without adding any route, and the existing test would not notice.

I want a separate test method rather than more steps inside 新建线路. That method already walks through save, cancel and reopen, and its assertions depend on each earlier step. If I put the empty-name attempt in the middle, a failure would be harder to pin down and the later count and selection checks would shift. A fresh window from 打开() starts with no route directories, so the count of 下拉列表框1 should be 0 at first. That gives a clean way to check that nothing was created, without asking 参数文件 about an empty name.

The new test, 新建线路名称为空, opens the form and types "" into 编辑框1 and "K" into 编辑框2. It clicks 单选框2 like the existing test, so only the name differs, and then presses 按钮12. It expects the same toast "所列项目不能为空", 编辑框1 still shown, and `线路(窗口).getCount()` still 0. The warning should also keep the user's input, so it checks that 编辑框2 still reads "K". Then it types "L1" and presses 按钮12 again on the same form. This pins down that the refused save does not leave the form broken.

As an example, take a first save with name "" and 编辑框2 "K". Under the present tests this input is never exercised, so the app could accept it or even create something and every test would still pass. Under the new test the expected result is the warning toast, the form still visible and a drop-down count of 0. The second save with name "L1" then has to give an "L1" directory under 参数文件, a count of 1, a selected item of "L1" and a hidden 编辑框1. These are the same results 新建线路 already expects after its successful save, so the two tests agree on what success looks like.

The header comment lists what the class covers and ends with the drop-down being checked after every change. I extend it to say that saving is refused while either the name or 编辑框2 is empty, so the comment matches both warning cases. No helper in the class needs to change: 打开, 线路 and the 界面 calls are used just as the existing tests use them.

@@ -2,7 +2,7 @@
  * Covers route management in 窗口4, opened from the main window's 按钮5. It creates a route directory
  * under 参数文件 through the hidden form behind 按钮9, deletes one through a confirmation dialog, and
  * opens each per-route page and comes back. The drop-down 下拉列表框1 lists the route directories and
- * is checked after every change.
+ * is checked after every change. Saving the form is refused while either the name or 编辑框2 is empty.
  */
 package com.briletra;
 
@@ -75,6 +75,29 @@
     }
 
     @Test
+    public void 新建线路名称为空() {
+        LineParamWindow 窗口 = 打开();
+        界面.点击(窗口.按钮9);
+        界面.输入(窗口.编辑框1, "");
+        界面.输入(窗口.编辑框2, "K");
+        界面.点击(窗口.单选框2);
+        界面.点击(窗口.按钮12);
+        // An empty name gets the same warning as an empty 编辑框2: the form stays open and no route
+        // appears in the drop-down.
+        assertEquals("所列项目不能为空", 界面.提示());
+        assertTrue(界面.视图(窗口.编辑框1).isShown());
+        assertEquals(0, 线路(窗口).getCount());
+        // The refused save keeps 编辑框2, so typing a name is enough to finish the same form.
+        assertEquals("K", 界面.文本(窗口.编辑框2));
+        界面.输入(窗口.编辑框1, "L1");
+        界面.点击(窗口.按钮12);
+        assertTrue(界面.参数文件("L1").isDirectory());
+        assertEquals(1, 线路(窗口).getCount());
+        assertEquals("L1", 线路(窗口).getSelectedItem());
+        assertFalse(界面.视图(窗口.编辑框1).isShown());
+    }
+
+    @Test
     public void 删除线路先取消再确定() throws Exception {
         界面.参数文件("L1").mkdirs();
         界面.写文件("L2/平曲线.txt", "");
